Counters without a measured value are reported as arrays filled with -1, but code that receives such an array has no supported way to tell it from real data. It has to repeat the -1 convention itself, or rebuild the default array from the counter name and compare.

Please let callers ask whether a counter's values are still entirely placeholders, and also whether only some of the slots are. Zero-filled stub arrays for unimplemented counters must not be taken for missing data. The arrays handed out today must keep their size and contents.

The class hands out arrays whose meaning rests on a number that only the class knows. COUNTER_DEFAULT_VALUE is built as a one-element array around a literal -1, and the loop in getCounterDefaultArray(String) writes another literal -1 into every slot of a table-sized array. Both say "nothing measured here", yet nothing on the public side gives that meaning back to a caller holding the array later on.

That matters because the arrays travel. Scanners, managed objects and a proxy all fetch defaults from this class and pass them on as counter values, so the code that finally looks at them is probably not the code that asked for them. At that point the array is a plain int[], and the reader must either know about -1 or guess. If the convention were ever copied wrongly, a missing measurement would be treated as a real value.

One way out without touching this class is to call getCounterDefaultArray with the counter name again and compare arrays. PmScannersTest does that for pmCapacityDlCe, and it is fine for a test. For production code it is awkward: the caller needs the name as well as the values, and every comparison goes through the getCounterSizeFromCounterName lookup just to produce an array that is thrown away. It also answers only the all-or-nothing question.

The partial case deserves its own answer. A default array is a natural starting point for filling in values as they arrive, and ChcBbpProxy probably uses its local counterDefaultArray in that way, though I still have to check that. If one slot is never filled, the result is neither a placeholder nor a complete measurement. So I want two questions: isCounterDefaultArray for "nothing was measured", and hasCounterDefaultSlots for "at least one slot is missing". Both rest on one private count, so they cannot drift apart about what a missing slot is.

The checks and the arrays must also agree on the value. I give it a name, DEFAULT_SLOT_VALUE, and use it in the one-element array, in the fill loop and in the count. I keep it private, because exposing the number would invite callers to write their own loops, which is the situation I am trying to end. It has to be declared above COUNTER_DEFAULT_VALUE, since a static initializer may not refer by simple name to a field declared further down.

There is a trap in the naming. The size lookup also uses -1, there meaning that the counter size is unknown. That is a different convention that happens to share a number, and it belongs to the table rather than to this class. I therefore leave the size handling alone and say in the comment on the constant that the two are unrelated, so nobody later merges them for tidiness.

Take a counter whose table size is 3. Today getCounterDefaultArray returns {-1, -1, -1}, and with the named value it returns exactly the same. Passing that array to the new checks gives true from isCounterDefaultArray, because three default slots equal a length of 3, and true from hasCounterDefaultSlots, because three is greater than zero. If measured values then arrive for the first and last slot and the array becomes {5, -1, 7}, the count is 1, so the first check is false and the second is true. With {5, 6, 7} the count is 0 and both are false. Today a caller has to work out each of these answers by hand.

Stub arrays need care. getCounterStubArray returns zeros, down to the final fallback of a single zero, and such an array must not look like missing data. Since the count only matches -1, {0} gives a count of 0 against a length of 1, so both checks are false. I considered a matching check for stubs and decided against it: a counter that really measured zero produces the same contents, so an array alone cannot tell the two apart. The Javadoc of the stub method states how the checks treat its result instead.

The empty array is the one odd input. The fill path allocates new int[counterSize], so a table size of 0 would produce an array with no slots at all. Its count is 0 and its length is 0, which makes isCounterDefaultArray true while hasCounterDefaultSlots is false. I think this is right: an empty array carries no measured value, and it means every array that getCounterDefaultArray returns is recognised. It does look contradictory at first sight, so both Javadoc texts spell it out.

The approach assumes that -1 is never a genuine measurement. PM counters are probably counts or capacities and so not negative, and the existing defaults already depend on that assumption; the checks make it no weaker. A null argument fails with a NullPointerException, and the Javadoc says the values must not be null. Returning false there would quietly claim that real data exists, which is worse than failing.

For existing callers nothing moves. The signatures of the current methods stay as they are, and callers still get the same -1 contents in their default arrays. The no-argument method still hands out a copy with a single -1, which the new check recognises as well. The checks only read their argument, so a caller can use them on an array it goes on filling. I also extend the Javadoc of the name-based method so that its one-slot result for an unknown size is documented, and mention the new ability in the file header.

Tests should pin the contract rather than the number. The result of getCounterDefaultArray(), and of the name-based variant for a known counter such as pmCapacityDlCe, must satisfy isCounterDefaultArray. Beyond that I want a mixed array, a fully measured one, {0} and an empty array, each run through both checks with the answers given above. A further case should confirm that the array passed in is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds placeholder value arrays for PM counters: arrays filled with -1 and sized from the
  * counter table, or zero-filled stub arrays for counters the table lists as unimplemented. It also
+ * tells whether the values of a counter still hold such -1 placeholders, wholly or in part, and
  * offers a sleep helper. Every trace call passes the Class object cached in pmsConstClass; the
  * first call that finds the cache null resolves it through classForName and stores it.
  */
@@ -17,10 +18,16 @@
 public class PmsConst {
 
     /**
+     * Value of a counter slot that holds no measured value. It is unrelated to the -1 that the
+     * counter table gives for an unknown counter size.
+     */
+    private static final int DEFAULT_SLOT_VALUE = -1;
+
+    /**
      * One-element array holding -1. Callers only ever receive clones, so this shared instance is
      * never changed.
      */
-    private static final int[] COUNTER_DEFAULT_VALUE = new int[] { -1 };
+    private static final int[] COUNTER_DEFAULT_VALUE = new int[] { DEFAULT_SLOT_VALUE };
     static Class pmsConstClass;
 
     /**
@@ -37,7 +44,11 @@
     /**
      * Get counter default array
      * 
-     * @return int[] the counter default array
+     * @param counterName
+     *            the counter name
+     * @return int[] the counter default array, with a single slot if the counter size is unknown.
+     *         {@link #isCounterDefaultArray(int[])} returns true for it until a measured value is
+     *         stored in it.
      */
     public static int[] getCounterDefaultArray(String counterName) {
         int counterSize = PmCounterTableManager.getCounterSizeFromCounterName(counterName);
@@ -58,7 +69,7 @@
             int[] defaultPmCounterValueArray = new int[counterSize];
             // Every slot gets -1; for example, a counter size of 3 gives {-1, -1, -1}.
             for (int i = 0; i < counterSize; i++) {
-                defaultPmCounterValueArray[i] = -1;
+                defaultPmCounterValueArray[i] = DEFAULT_SLOT_VALUE;
             }
 
             return defaultPmCounterValueArray;
@@ -66,7 +77,9 @@
     }
 
     /**
-     * Get a zero-filled stub array for an unimplemented counter
+     * Get a zero-filled stub array for an unimplemented counter. Zero does not mark a missing
+     * value, so {@link #isCounterDefaultArray(int[])} and {@link #hasCounterDefaultSlots(int[])}
+     * both return false for the stub array.
      * 
      * @param counterName
      *            the counter name
@@ -98,6 +111,50 @@
     }
 
     /**
+     * Check whether a counter array holds no measured value at all, as is the case for the arrays
+     * returned by the getCounterDefaultArray methods. An empty array holds no measured value
+     * either, so the result is true for it as well.
+     * 
+     * @param counterValues
+     *            the counter values, must not be null
+     * @return true if every slot still holds the default value
+     */
+    public static boolean isCounterDefaultArray(int[] counterValues) {
+        return countDefaultSlots(counterValues) == counterValues.length;
+    }
+
+    /**
+     * Check whether at least one slot of a counter array holds no measured value. This is also true
+     * for an array where only some of the slots have been filled in. An empty array has no slots, so
+     * the result is false for it.
+     * 
+     * @param counterValues
+     *            the counter values, must not be null
+     * @return true if one or more slots still hold the default value
+     */
+    public static boolean hasCounterDefaultSlots(int[] counterValues) {
+        return countDefaultSlots(counterValues) > 0;
+    }
+
+    /**
+     * Count the slots that still hold the default value. The array is only read, never changed.
+     * 
+     * @param counterValues
+     *            the counter values
+     * @return the number of slots without a measured value
+     */
+    private static int countDefaultSlots(int[] counterValues) {
+        int defaultSlots = 0;
+        for (int i = 0; i < counterValues.length; i++) {
+            if (counterValues[i] == DEFAULT_SLOT_VALUE) {
+                defaultSlots++;
+            }
+        }
+
+        return defaultSlots;
+    }
+
+    /**
      * Making current thread sleep.
      * 
      * @param sleepTime
